Every branch of the schedule tree that a user opens stays open until it is tapped again, so a long plan soon becomes a list that needs a lot of scrolling. Screens should be able to ask for a tree where opening a node with children closes the other open nodes under the same parent. Nodes without children should not trigger this. Turning it on while several siblings are open should keep only the first open one that has children. The click listener must still receive the tapped node and its current row. It stays off by default, with today's behaviour unchanged.

A click today goes through expandOrCollapse, which flips the flag of the one node at the clicked row, refilters from mAllNodes and notifies the view. No other node is touched. Once a user has opened five branches, all five stay open, and the only way back to a short list is to tap each of them again. The constructor's defaultExpandLeval probably makes this worse, since it can start the tree with several branches already open. Nothing in the class lets a screen ask for anything else.

The option I want is an accordion: within one parent, at most one child branch is open. It has to be a choice made per adapter. JinDuLbAdapter extends this class, and its users get independent toggling today, so a boolean field that defaults to false keeps them where they are. A setter next to the listener setter suits the class better than another constructor parameter, because a new parameter would force the subclass to change its super call.

The core question is how to find the siblings. Asking a node for its parent would be the obvious route, but this class works with nodes only through their level and their expand flag, and those two are enough. The header says the data is sorted into nodes once, and a tree drawn as flat rows only looks right if each node comes directly before its own subtree. I therefore take that order as given for mAllNodes, though it is TreeHelper's job and worth confirming there. The siblings of a node are then the entries of equal level in the unbroken run around it whose levels are not smaller. A smaller level marks the parent on one side and the end of the parent's subtree on the other.

For root nodes the run never meets a smaller level, so it covers the whole list and all roots count as siblings of each other. That is the behaviour I want, because the top level is usually where the clutter starts. Ancestors always have a smaller level, so they fall outside the run and can never be closed by opening something inside them. Descendants of the opened node have a larger level and are skipped as well.

Nodes without children need care. The present toggle flips the flag of any clicked node, including a leaf, even though a leaf has nothing to show. If every flip to open closed the siblings, tapping a leaf would fold up a neighbouring branch for no visible reason. I only close siblings when the opened node has children, which the order reveals: the next entry in mAllNodes has a larger level. The leaf's own flag still flips as it does now.

The less obvious part is the click listener. It currently receives mVisibleNodes.get(position) with the original position, read after the refilter. That is safe while only the clicked node changes, since its rows appear or vanish below it and its own row stays put. Once an earlier sibling closes, rows above the clicked node vanish and it moves up. The old position then points at some other row, or past the end of the list.

A concrete case shows it. Take root A with children A1 and A2, then root B with child B1, where A is open and B is closed. The visible rows are A, A1, A2, B, and the user taps B at position 3. Under the present lines the rows become A, A1, A2, B, B1 and the listener gets B with 3. With the mode on, A closes and the rows become A, B, B1. Reading position 3 from a list of three would throw an index error, while the new lines find B at row 1 and pass B with 1.

So the handler remembers the clicked node before toggling and, in the new mode, looks up where it ended up. I keep the lookup inside the mode check so that with the option off the listener gets exactly the same expression as before. If the clicked node is somehow absent from the refiltered list, the handler falls back to the original position, which is what happens today. That could matter if a subclass's updateListView replaces only the visible rows and leaves mAllNodes alone; I have not confirmed whether any does. The helper that looks for children also answers no for a node that is not in mAllNodes, so such a case does not fail there.

Turning the option on has to leave the tree in a state that matches it. If A and B are both open at that moment, waiting for the next tap would show two open branches in a mode that promises one. The setter therefore walks mAllNodes in order and, for each open node with children, closes its siblings. The first open branch in each group wins, and later ones are already closed when the walk reaches them. Because the walk covers hidden nodes too, a branch opened later does not reveal several open children left over from before.

Turning the option off only clears the flag. There is no record of what was closed, and reopening branches by guesswork would surprise the user more than leaving the rows alone. Data handed in later through updateListView is not trimmed by the setter, but opening a branch there still closes its siblings, as long as mAllNodes holds those nodes.

I keep expandOrCollapse protected and void. Returning the new row from it would save the lookup, but a subclass that overrides it would stop compiling. Doing the closing inside that method, and not in the click handler, also means a subclass that calls it directly gets the same rule.

Tests should pin the A and B case above, including the row passed to the listener, and the same tap with the option off, which must give B with 3. They should also cover a tap on a leaf beside an open branch, which leaves that branch open, opening a nested node, which leaves its ancestors open, and enabling the option with A and B both open, which leaves only A open. Closing an open node by tapping it should close just that node's rows, since the sibling rule applies only on opening.

@@ -3,6 +3,7 @@
  * keeps the expand state and the indentation. The constructor sorts the data into nodes once,
  * filters the visible ones and takes over the list's item clicks. Each click toggles the node,
  * refilters from the full node list and notifies the view, then calls the optional listener.
+ * In single-expand mode, opening a node that has children also closes its open siblings.
  */
 package jindu;
 
@@ -32,10 +33,33 @@
     protected LayoutInflater mInflater;
     protected ListView mTree;
     protected TreeListViewAdapter.OnTreeNodeClickListener mListener;
+    // When true, at most one branch stays open under each parent.
+    protected boolean mSingleExpand = false;
 
     public void setOnTreeNodeClickLitener(TreeListViewAdapter.OnTreeNodeClickListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置同一父结点下是否只允许展开一个分支, 默认不限制. 打开时每组只保留第一个已展开的分支,
+     * 关闭时不改变当前显示的行.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        mSingleExpand = singleExpand;
+        if (singleExpand)
+        {
+            for (int i = 0; i < mAllNodes.size(); i++)
+            {
+                if (mAllNodes.get(i).isExpend() && hasChildren(i))
+                {
+                    collapseSiblings(i);
+                }
+            }
+            mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
+            notifyDataSetChanged();
+        }
     }
 
     public JinDuLbAdapterPar(Context context, ListView tree, List<T> datas, int defaultExpandLeval)
@@ -53,11 +77,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                Node clicked = mVisibleNodes.get(position);
                 expandOrCollapse(position);
                 if (mListener != null)
                 {
-                    // The listener reads mVisibleNodes after the toggle has already refiltered it.
-                    mListener.onClick(mVisibleNodes.get(position), position);
+                    // The toggle has already refiltered mVisibleNodes. In single-expand mode a
+                    // sibling above may have closed, which moves the clicked node up.
+                    int row = position;
+                    if (mSingleExpand && mVisibleNodes.contains(clicked))
+                    {
+                        row = mVisibleNodes.indexOf(clicked);
+                    }
+                    mListener.onClick(mVisibleNodes.get(row), row);
                 }
             }
         });
@@ -68,12 +99,46 @@
      */
     public abstract void updateListView(List<Node> allNodes);
 
+    // In mAllNodes a node stands directly before its subtree, so a deeper next node is its child.
+    private boolean hasChildren(int index)
+    {
+        return index >= 0 && index + 1 < mAllNodes.size()
+                && mAllNodes.get(index + 1).getLevel() > mAllNodes.get(index).getLevel();
+    }
+
+    // The siblings are the nodes of equal level in the run around index that has no smaller level.
+    private void collapseSiblings(int index)
+    {
+        int level = mAllNodes.get(index).getLevel();
+        int first = index;
+        while (first > 0 && mAllNodes.get(first - 1).getLevel() >= level)
+        {
+            first--;
+        }
+        for (int i = first; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++)
+        {
+            Node other = mAllNodes.get(i);
+            if (i != index && other.getLevel() == level && other.isExpend())
+            {
+                other.setExpend(false);
+            }
+        }
+    }
+
     protected void expandOrCollapse(int position)
     {
         Node n = mVisibleNodes.get(position);
         if (n != null)
         {
             n.setExpend(!n.isExpend());
+            if (mSingleExpand && n.isExpend())
+            {
+                int index = mAllNodes.indexOf(n);
+                if (hasChildren(index))
+                {
+                    collapseSiblings(index);
+                }
+            }
             // Refiltering starts from mAllNodes because hidden nodes are absent from
             // mVisibleNodes.
             mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
